When a later page of the room member list fails to load, the list ends with the same marker as a list that is really complete. From then on paging never asks for the next page. The only clean way out is to load the first page again, which loses the rows already fetched.

Let a screen repeat whichever load failed last in a room. After a failed later page the loaded rows must stay, and loading must continue where it stopped. A failed first load starts over. Nothing happens unless the last load failed. End markers must never pile up or remain between members.

In `markError`, a failure that is not initial keeps the loaded rows but replaces `id_more_loading` with `id_no_more`. The boundary callback in `getMemberPagedList` only requests another page when the last item is `id_more_loading`. One failed request therefore ends paging for that room, although the state still holds the right `page` and `data`. The only remaining trace of the failure is `loading = LoadStatus.FAILURE`, which is what tells it apart from a real end of the list.

A screen could call `requestMemberList(false, roomId, roomNo)` by itself, but that does not work cleanly today. The branch of `applyMemberList` for later pages removes only `id_more_loading` before it appends the new ids. Take a room on page 1 whose list is "7", "9", `id_more_loading`. After a failed next page the list is "7", "9", `id_no_more`. If a direct request then returns user 12, the list becomes "7", "9", `id_no_more`, "12", `id_more_loading`, so an end marker sits between two members.

I want one public call, `retryMemberList`, that picks the right kind of load from the stored state. It runs through `runOnStore`, like `requestMemberList`, and returns without effect unless the status is `FAILURE`. If the list contains `id_error`, the first load failed and there are no usable rows, so it calls `loadMembers` with `initial` set to true. Otherwise it puts the loading marker back at the end. A second tap during the retry of a later page does nothing, because the status is no longer `FAILURE`.

For a later page I do not call `loadMembers` directly. Once the marker is back and the data source is invalidated, paging rereads the list, and the boundary callback asks for the page as it does for any other. If I also sent a request from the retry, the same page could be fetched twice, because only initial loads set `LOADING`. The cost is that the request probably waits until the end of the list is near the visible rows. That is acceptable, because it is how paging already behaves here.

The status needs a decision as well. `LOADING` looks natural, but `loadMembers` drops a request for a room that is already loading, so the callback would be ignored and the room would be stuck. I go back to `SUCCESS`, which is true of the rows the list holds. It also helps with repeated failures: as far as I recall, `notifyStateChanged` posts a status only when it differs from the last one, which is worth checking. A second failure then probably reaches observers again, whereas a status left at `FAILURE` would stay silent.

Markers are now swapped in both directions, so I want one helper, `withEndMarker`, that drops both paging markers and appends the one requested. `markError` and both later-page results use it too. This matters when two requests for later pages overlap: one can fail after a retry while the other still succeeds, and today's expressions would leave a stray or doubled `id_no_more`. In the example above, the retry gives "7", "9", `id_more_loading`, and the answer with user 12 gives "7", "9", "12", `id_more_loading` with `page` at 2. For a list that ends in a single `id_more_loading`, the results are the same as now.

The member list fragment and the dialog fragment both obtain this model from `requireActivity()`, so within one activity they share the state, and a retry started in one also applies to the other. Neither has to change for its present calls. A control that triggers the retry still has to be added to them separately.

Tests should pin down a failed later page followed by a retry: rows, `data` and `page` stay, the list ends in one `id_more_loading`, and the status is `SUCCESS`. They should also cover a failed first load requesting page 1, a second failure being posted again, and a retry in a loading, successful or unknown room changing nothing. One more case should apply a non-empty later page to a list ending in `id_no_more` and expect no marker between the members.

@@ -5,6 +5,8 @@
  * memberStates. notifyStateChanged invalidates the room's current data source so paging rereads
  * the id list, and posts changed load status and total count. The list holds user ids plus one
  * trailing marker id, and reaching "id_more_loading" at the end asks for the next page.
+ * retryMemberList repeats a failed load: a first load starts over, while a later page gets its
+ * "id_more_loading" marker back so that paging asks for it again.
  */
 package com.velmenia.live.business.live.video.roominfo.memberlist2
 
@@ -55,11 +57,25 @@
 		}
 	}
 
+	/**
+	 * Repeats the load that failed last in the room; does nothing unless its status is FAILURE.
+	 * A failed first load starts over, a failed later page keeps the rows loaded so far.
+	 */
+	fun retryMemberList(roomId: Int, roomNo: Int) {
+		runOnStore {
+			val mls = memberStates[roomNo]
+			if (mls != null && mls.loading === LoadStatus.FAILURE) {
+				if ("id_error" in mls.list) loadMembers(true, roomId, roomNo)
+				else restoreMoreLoading(roomNo, mls)
+			}
+		}
+	}
+
 	private fun markError(initial: Boolean, roomNo: Int) {
 		val mls = memberStates[roomNo] ?: LiveMemberListState2()
 		// A first load is replaced by a single id_error marker; after that the loaded rows stay and
-		// the loading marker becomes id_no_more.
-		val error = if (initial) listOf("id_error") else mls.list - "id_more_loading" + "id_no_more"
+		// the loading marker becomes id_no_more until retryMemberList puts it back.
+		val error = if (initial) listOf("id_error") else mls.list.withEndMarker("id_no_more")
 		memberStates = memberStates.putEntry(roomNo, mls.copy(loading = LoadStatus.FAILURE, list = error))
 		notifyStateChanged(roomNo)
 	}
@@ -67,12 +83,27 @@
 	fun getMemberPagedList(roomId: Int, roomNo: Int): LiveData<PagedList<UWrapper>> {
 		return createDataSourceFactory(roomNo).toLiveData(20, boundaryCallback = object : PagedList.BoundaryCallback<UWrapper>() {
 			override fun onItemAtEndLoaded(itemAtEnd: UWrapper) {
-				// the trailing loading marker asks for the next page
+				// the trailing loading marker asks for the next page, also when a retry put it back
 				if ("id_more_loading" == itemAtEnd.id) requestMemberList(false, roomId, roomNo)
 			}
 		})
 	}
 
+
+	private fun restoreMoreLoading(roomNo: Int, mls: LiveMemberListState2) {
+		// The request itself comes from the boundary callback once paging rereads the list. The
+		// status must not be LOADING here, or loadMembers would drop that request.
+		memberStates = memberStates.putEntry(roomNo, mls.copy(
+				loading = LoadStatus.SUCCESS,
+				list = mls.list.withEndMarker("id_more_loading")))
+		notifyStateChanged(roomNo)
+	}
+
+	/**
+	 * Drops any paging marker the list holds and ends it with the given one.
+	 */
+	private fun List<String>.withEndMarker(marker: String): List<String> =
+			filter { it != "id_more_loading" && it != "id_no_more" } + marker
 
 	private fun loadMembers(initial: Boolean, roomId: Int, roomNo: Int) {
 		val loading = memberStates[roomNo]?.loading
@@ -137,10 +168,10 @@
 			// unchanged.
 			if (content.isEmpty()) {
 				memberStates = memberStates.putEntry(roomNo, mls.copy(
-						list = mls.list - "id_more_loading" + "id_no_more"))
+						list = mls.list.withEndMarker("id_no_more")))
 			} else memberStates = memberStates.putEntry(roomNo, mls.copy(
 					page = mls.page + 1,
-					list = (mls.list - "id_more_loading" + content.map { it.id.toString() }) + "id_more_loading",
+					list = (mls.list + content.map { it.id.toString() }).withEndMarker("id_more_loading"),
 					data = mls.data + content.associate { (it.id.toString() to it) }))
 		}
 		notifyStateChanged(roomNo)
